When the user stops a recording, the app ignores whether the recorder actually succeeded. If it ended with an error but left a file of some size, the user is still offered that probably broken file to save. Recordings reported as failed also leave their file on the device. An error must count as a failure whether or not the user asked to stop, and a failed recording's file must be removed. Successful recordings behave as now.

The callback judges a finished session in two different ways, depending on `fragment.stopRequested`. After a requested stop it looks only at the size of the file at `renamedPath` and never reads `code` except to log it. When no stop was requested it looks only at `code`, and treats anything other than 0 or `Config.RETURN_CODE_CANCEL` as a failure. So the same error code means failure on one path and nothing at all on the other. In addition, neither failure branch touches the file: each shows the `record_fail` text and returns, so whatever was written stays on storage.

Take a requested stop where the session ends with code 1 and leaves 5 MB at `renamedPath`. Today the size works out as 5120, the check `size <= 0L` is false, and `ConfirmSaveMediaDialog` opens for a file whose recorder has just reported an error. Such a video is probably truncated or unplayable. With the new lines `hasFailed(1)` returns true before the size matters, the file is deleted, and the user sees `record_fail`. Now take a requested stop that ends with `Config.RETURN_CODE_CANCEL` and leaves an 800-byte file. Today that gives size 0 and the failure toast, and the file remains. The new lines give the same toast, but the file is gone.

I want a single decision made before the branch on `stopRequested`, so that failure is handled once and the rest of `apply` deals only with good recordings. Adding a second code check inside the stop branch would fix the dialog, but it would keep two copies of the failure handling, and the cleanup would then have to be written in both. A cancel has to remain a good result, because it is the normal way for a stopped session to end.

I considered applying the size check to sessions that end without a requested stop as well. That path only announces success and does not offer the file, and the name `renamedPath` hints that the file may reach that path only as part of stopping. `HistoryPlaybackFragment` passes `recordPath` for it, but when the file gets there still has to be checked. Requiring a file there could turn a valid success message into a failure, so the size condition stays tied to `stopRequested`, with its whole-kilobyte rule unchanged.

The order of the steps matters in two places. The deletion comes after the session check, so a late callback from an older session cannot remove a file belonging to the current one. It also comes before `fragment.context ?: return`, because the leftover file should go even when the fragment is detached and no toast can be shown. A missing file is a normal case here, so it is skipped quietly, and only a deletion that really fails is logged. The class comment describes the old split between the two paths, so it has to change too.

Tests should pin down that a requested stop with code 1 and a large file shows no dialog, removes the file and reports failure. The same stop with code 0 or with a cancel must still open the dialog and keep the file. An error without a requested stop should show the failure text and delete the file at `renamedPath` if there is one, while a success without a requested stop should show the success text even if no file exists there. Finally, a callback with a different `sessionId` must leave the file alone.

@@ -1,7 +1,9 @@
 /*
  * Handles the end of a recording session. It clears the loading state and ignores results from
- * other sessions. After a requested stop it offers to save the renamed file; otherwise it
- * reports success, or failure when the return code is neither success nor a cancel.
+ * other sessions. A return code that is neither success nor a cancel is a failure, and so is a
+ * requested stop that left no usable file; a failed recording is deleted and reported. After a
+ * good recording it offers to save the renamed file if a stop was requested, and otherwise
+ * reports success.
  */
 package app.history.playback
 
@@ -26,15 +28,14 @@
         // clears it.
         fragment.setActivityLoading(false)
         if (sessionId != fragment.recordingSession) return
+        if (hasFailed(code)) {
+            // Deleted before the context check, so a detached fragment leaves no file behind.
+            discardFailedRecording()
+            val context = fragment.context ?: return
+            showToast(context, fragment.getString(R.string.record_fail))
+            return
+        }
         if (fragment.stopRequested) {
-            // Size is in whole kilobytes by integer division, so an 800-byte file gives 0 and
-            // counts as a failed recording, as does a missing file, whose length reads as 0.
-            val size = File(renamedPath).length() / 1024
-            if (size <= 0L) {
-                val context = fragment.context ?: return
-                showToast(context, fragment.getString(R.string.record_fail))
-                return
-            }
             val dialog = ConfirmSaveMediaDialog().apply {
                 arguments = Bundle().apply {
                     // MEDIA_TYPE is 0 here, while the screenshot flow uses 1.
@@ -45,11 +46,22 @@
             dialog.show(fragment.parentFragmentManager, "ConfirmSaveMediaDialog")
         } else {
             val context = fragment.context ?: return
-            if (code != 0 && code != Config.RETURN_CODE_CANCEL) {
-                showToast(context, fragment.getString(R.string.record_fail))
-                return
-            }
             showToast(context, fragment.getString(R.string.string_recording_success))
         }
     }
+
+    private fun hasFailed(code: Int): Boolean {
+        if (code != 0 && code != Config.RETURN_CODE_CANCEL) return true
+        // The file is only offered after a requested stop, so only then is its size checked.
+        // Size is in whole kilobytes by integer division, so an 800-byte file gives 0 and
+        // counts as a failed recording, as does a missing file, whose length reads as 0.
+        return fragment.stopRequested && File(renamedPath).length() / 1024 <= 0L
+    }
+
+    private fun discardFailedRecording() {
+        val file = File(renamedPath)
+        if (file.exists() && !file.delete()) {
+            AppLog.logWithTag(fragment.TAG, "Could not delete failed recording")
+        }
+    }
 }
